The goods photo screen always saves its crop at the full resolution of the picked image, so a caller that only needs a modest picture to show or upload gets a needlessly large file. Let a caller state a maximum photo width in pixels when opening the screen. Wider crops should be scaled down at the same height/width ratio, narrower ones never enlarged. Without a positive limit, nothing changes.

Today the only thing a caller can tell this screen through startMe is the request code. The crop is then cut straight out of the picked bitmap, and its pixel size depends entirely on that picture. A 1000x1000 image gives a 1000x750 crop, taken 125 rows from the top, and that is what goes into the file. A picture from a modern phone is several times wider, and the caller has no way to ask for less.

I want the limit to be optional and to travel in the launching Intent. Some callers go through startMe, while others build the Intent for this activity themselves, so a public extra key serves both, and a startMe variant with a width saves the first group from handling the key. A static field beside mwhRatio would be shorter, but it would leak one caller's limit into the next caller's photo. The Intent belongs to a single launch, and getIntent should still return it if the activity is recreated while the picker is open.

The scaling belongs right after the crop and before the file is written. Scaling the whole photo first would spend work on pixels that are about to be cut away, and would make the centring arithmetic depend on rounded sizes. For the target height I use mwhRatio times the limit, truncated to int, which is how callers already size the views that show these photos. With a limit of 800, the 1000x750 crop becomes 800 wide and (int) (800 * 0.7506667), that is 600, high. Under the present lines the same picture is saved as 1000x750 whatever the caller would prefer.

There are a few edges. A missing extra reads as 0, and I treat zero and negative values as no limit, so existing launches take the same path as now. A crop no wider than the limit is left alone: with a limit of 1200 the 1000x750 crop stays as it is, since enlarging would only add bytes. A limit of 1 would truncate to a height of 0, which createScaledBitmap rejects, so the height is held to at least 1. Filtering is on, because shrinking without it makes small print on a parcel label look jagged.

This limits the saved picture, not the memory used while loading it, as the crop still comes from the full bitmap; sampling during decoding would be a separate piece of work. A test should pin down that a 1000x1000 picture gives 800x600 with a limit of 800, and 1000x750 with a limit of 1200, a limit of 0 and no extra at all. It should also launch once through the new startMe variant and once with a hand-built Intent carrying the extra, to show that both give the same size.

@@ -31,7 +31,23 @@
      */
     public static float mwhRatio = 0.7506667f;
 
+    /**
+     * 可选参数(int)：照片的最大宽度(像素)，不传或不大于 0 表示不限制
+     */
+    public static final String EXTRA_MAX_WIDTH = "maxWidth";
+
     private static final int REQUEST_PICK_IMAGE = 1;
+
+    /**
+     * 拍照并限制照片的宽度：裁好的照片比 maxWidth 宽时按 mwhRatio 缩小，不会放大
+     *
+     * @param maxWidth 照片的最大宽度(像素)，不大于 0 表示不限制
+     */
+    public static void startMe(Activity activity, int requestCode, int maxWidth) {
+        Intent intent = new Intent(activity, CameraLogoActivity.class);
+        intent.putExtra(EXTRA_MAX_WIDTH, maxWidth);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     public static void startMe(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, CameraLogoActivity.class), requestCode);
@@ -84,6 +100,14 @@
         // The offsets halve the leftover pixels to centre the crop; for the 1000x1000 case that is
         // (1000-750)/2=125 rows from the top.
         Bitmap crop = Bitmap.createBitmap(photo, (photo.getWidth() - width) / 2, (photo.getHeight() - height) / 2, width, height);
+        // A caller may limit the width. With a limit of 800, a 1000x750 crop is scaled to 800x600;
+        // a crop that is already narrow enough is never enlarged.
+        int maxWidth = getIntent().getIntExtra(EXTRA_MAX_WIDTH, 0);
+        if (maxWidth > 0 && width > maxWidth) {
+            // A tiny limit would truncate to a height of 0, which is not a valid bitmap size.
+            int scaledHeight = Math.max(1, (int) (maxWidth * mwhRatio));
+            crop = Bitmap.createScaledBitmap(crop, maxWidth, scaledHeight, true);
+        }
         Utils.initCacheFolder(this);
         String imagePath = Utils.CACHE_FOLDER + System.currentTimeMillis() + ".jpg";
         try (OutputStream out = new FileOutputStream(new File(imagePath))) {
